An IndexRemover can only be built by passing an op code together with a target, and nothing checks that the two belong together. A caller that holds, say, a tab list or a table grid has to look up which number selects it, and a wrong number goes unnoticed until accept runs and fails with a ClassCastException. Callers should be able to get a remover straight from the target object, with the matching op chosen for them. They should also be able to ask which target type an op expects. A target that no op handles should be refused at once, with a clear message.

Today the class holds an int op and an Object target, and accept switches on op and casts target to the type that case expects. The cases run from 0 to 15, and every other op value falls through to the UnionDocumentImpl.UnionImpl case. The constructor stores both values without looking at them. The header comment already admits the weakness: op and target class must be chosen together, and a mismatch only shows up as a ClassCastException when accept runs. Callers write things like new IndexRemover(1, grid), so they must carry the op-to-type table in their heads.

The need is a way to derive the op from the target, and a way to ask which type a given op wants. Both belong to this file's own job, because the op-to-type mapping lives only here, inside the casts in accept. Nothing else in the program can answer the question without copying that switch.

I plan two static members. The first, targetType(int op), returns the Class the target must be an instance of. Its switch mirrors accept exactly. Ops 0 to 8 give the Visio, VML and wordprocessing impl classes, op 9 gives KeyTable, ops 10 to 15 give the xmlbeans impl classes including the nested FilesImpl, TestsImpl and DownloadedSchemasImpl, and the default gives UnionDocumentImpl.UnionImpl. The second, forTarget(Object target), tries the ops in order and returns a new IndexRemover for the first op whose targetType accepts the target through Class.isInstance.

For the fallback case I need one concrete op value, because the default branch has no number of its own. Any value outside 0 to 15 reaches it, so I pick 16, the next one after the last case. I hold it in a private constant so the loop can run from 0 to that value inclusive. This gives a remover built by forTarget for a UnionImpl an op of 16, which accept sends to removeSimpleType just as it would send any other out-of-range op.

I considered checking the pairing in the constructor instead. That would change what existing callers get: a mismatched or null target that is built today but never used would start to throw at construction time. It would also move failures away from where they happen now. Keeping the constructor as it is and adding a factory beside it leaves every current call untouched. new IndexRemover(1, grid).accept(0) still casts grid to CTTblGridBaseImpl and calls removeGridCol(0). Callers who want the early check opt into it.

Using isInstance rather than comparing getClass() matters. A grid handed to op 1 may well be a subclass of CTTblGridBaseImpl rather than that class itself, and the cast in accept already accepts subclasses, so the lookup has to as well. The drawback is that if one of these impl types ever extended another, two ops would match. Taking the first in op order keeps the result deterministic. I believe none of the listed types extend one another, but that still has to be checked.

Edge cases work out as follows. isInstance(null) is false for every class, so forTarget(null) matches nothing and throws IllegalArgumentException, with the message naming null instead of calling getClass on it. A target of an unrelated type, such as a String, also runs through all seventeen candidates. It gets "no op accepts a target of java.lang.String". A KeyTable yields op 9, and accept for op 9 still passes its argument uncast to put and raises modCount. The factory does not touch that path.

Here are two concrete inputs. With a CTTblGridBaseImpl grid, today the caller must write op 1. With the change, forTarget(grid) returns a remover whose op field is 1, and accept(0) then removes grid column 0 exactly as before. With a tab list handed to op 1 by mistake, today new IndexRemover(1, tabs).accept(0) throws ClassCastException inside accept. forTarget(tabs) instead returns op 0 and removes tab 0. If a caller still uses the constructor, targetType(1) returning CTTblGridBaseImpl.class lets them check beforehand.

Comments need mending. The header comment says a mismatch only shows up when accept runs. That stays true for the constructor, but it now has to mention that the op can be chosen from the target. The op field's doc says all other values fall to the UnionImpl case, and I note there that the factory uses 16 for it. The class doc gets a sentence pointing to the factory. The note on the SizeSupplier correspondence stays, since no op numbers change.

A test should pin down a few things. forTarget on a grid gives op 1 and removes a column like the existing constructor call. forTarget on a KeyTable gives op 9. targetType agrees with the cast in accept for every op from 0 to 16, including that targetType(16) and targetType(-1) both give UnionImpl. forTarget with null or a String throws IllegalArgumentException with the message naming the type.

@@ -2,7 +2,9 @@
  * Removes a child at a given index from one of several XmlBeans element types chosen by an op
  * code, and with op 9 works on a KeyTable instead. The target is held as Object and cast on each
  * accept to the type its op expects, so op and target class must be chosen together; a mismatch
- * only shows up as a ClassCastException when accept runs. Ops 0 to 8 match SizeSupplier ops 0 to 8
+ * only shows up as a ClassCastException when accept runs. To avoid that, forTarget picks the op
+ * from the target's class, and targetType tells which class an op expets. Ops 0 to 8 match
+ * SizeSupplier ops 0 to 8
  * on the same types, and ops 10 to 15 and the default match SizeSupplier ops 18 to 23 and its
  * default, so a count from one and a removal from the other can be paired.
  */
@@ -30,14 +32,20 @@
 
 import tables.KeyTable;
 
-/** Calls remove<child>(<parameter>); op 9 instead puts the parameter into a KeyTable */
+/**
+ * Calls remove<child>(<parameter>); op 9 instead puts the parameter into a KeyTable. Use forTarget
+ * to have the op chosen from the target.
+ */
 public final class IndexRemover implements Consumer {
 
     /**
      * Fixed operation code; 0 to 15 select a case, and all other values fall to the UnionImpl
-     * simple-type removal.
+     * simple-type removal; forTarget uses 16 for that case.
      */
     public final int op;
+
+    /** The op forTarget gives UnionImpl targets; any value outside 0 to 15 would do. */
+    private static final int DEFAULT_OP = 16;
     public final Object target;
 
     /**
@@ -47,6 +55,20 @@
     public IndexRemover(int op, Object target) {
         this.op = op;
         this.target = target;
+    }
+
+    /**
+     * Builds a remover whose op fits the class of the target, trying ops 0 to 15 in order and then
+     * the UnionImpl case. Throws IllegalArgumentException if the target is null or fits no op.
+     */
+    public static IndexRemover forTarget(Object target) {
+        for (int op = 0; op <= DEFAULT_OP; op++) {
+            if (targetType(op).isInstance(target)) {
+                return new IndexRemover(op, target);
+            }
+        }
+        throw new IllegalArgumentException("no op accepts a target of "
+                + (target == null ? "null" : target.getClass().getName()));
     }
 
     /**
@@ -130,4 +152,47 @@
         }
     }
 
+    /**
+     * Returns the class accept casts the target to for the given op; values outside 0 to 15 give
+     * the UnionImpl type.
+     */
+    public static Class<?> targetType(int op) {
+        switch (op) {
+            case 0:
+                return CTTabsImpl.class;
+            case 1:
+                return CTTblGridBaseImpl.class;
+            case 2:
+                return CellTypeImpl.class;
+            case 3:
+                return ConnectsTypeImpl.class;
+            case 4:
+                return PagesTypeImpl.class;
+            case 5:
+                return ShapesTypeImpl.class;
+            case 6:
+                return StyleSheetsTypeImpl.class;
+            case 7:
+                return CTFormulasImpl.class;
+            case 8:
+                return CTHandlesImpl.class;
+            case 9:
+                return KeyTable.class;
+            case 10:
+                return TestCaseImpl.FilesImpl.class;
+            case 11:
+                return TestsDocumentImpl.TestsImpl.class;
+            case 12:
+                return ExtensionconfigImpl.class;
+            case 13:
+                return DownloadedSchemaEntryImpl.class;
+            case 14:
+                return DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class;
+            case 15:
+                return KeybaseImpl.class;
+            default:
+                return UnionDocumentImpl.UnionImpl.class;
+        }
+    }
+
 }
